When someone blocks a user, the feed drops every post by that author and does nothing else. If the author wrote most of what is loaded, the list can shrink to a handful of posts or to none, and the reader probably has too little left to scroll to bring in more, although further pages exist. Please have the feed fetch its next page by itself when a block leaves fewer than ten posts. It should respect the existing limits on when a page may be requested, and not count these automatic fetches as user load-more events in analytics.

The handler for a block event parses the user id, filters the current posts by authorId and stores the result with setList. That is the whole reaction. The list can become much shorter at that moment, and nothing in the handler considers whether what remains is still a usable feed, even though hasNextPage and nextOffset are there to say whether and from where more can be fetched.

The consequence depends on how the next page is normally asked for. FeedFragment works with this view model, and loadPosts(false) is probably called from there when the reader scrolls near the end. A list that no longer fills the screen may never produce that scroll, so the reader could be stuck with a few posts, or an empty screen, until a manual refresh. I still have to check the exact scroll trigger, but the view model should not depend on it after shrinking the list itself.

The simplest answer would be to call loadPosts(false) from the handler. I decide against that because the load-more path also records f_feeds_load_more, and a fetch that follows a block is not something the reader asked for by scrolling. Mixing the two would inflate that event. Doing a refresh instead would restart at offset 0 and discard the reader's place, which is a poor response to blocking one person. So I separate the request itself from the user-facing entry point: loadPosts keeps its checks and tracking and then calls requestPage, while the block handler goes to requestPage directly.

Both routes need the same permission check, so I put it in canRequestPage. It refuses while ViewUtils.isLoadedValid accepts loadDisposable, and otherwise answers isRefresh || hasNextPage. That is the exact negation of the present early return on !isRefresh && !hasNextPage, so loadPosts proceeds and gives up in the same cases as before. Having one copy also means the automatic fetch cannot drift away from the rules that ordinary loading follows.

Take a feed of 20 loaded posts with nextOffset at 20 and hasNextPage true, where author 7 wrote 14 of them. Today, blocking 7 leaves 6 posts and no request starts. With the new handler the list becomes 6 posts, 6 is below MIN_POSTS_AFTER_BLOCK, and a request goes out with limit 20 and offset 20. If author 7 wrote only 3, then 17 remain, and both the present and the new behaviour stop after pruning. Exactly 10 remaining posts also start nothing, since the comparison is strict.

The fetch must only follow an actual removal. Without that condition, a block event arriving before the first load, or in a feed that is naturally short and holds nothing by that author, would start a request for no reason. I therefore compare the filtered size with the previous size, and I do it before calling setList. I do not want to assume that setList leaves the old list object alone; if it reuses that object, a comparison made afterwards would always find equal sizes.

The order after setList matters too. Storing the shorter list may notify observers at once, and one of them could itself call loadPosts(false). Because canRequestPage is consulted only after that, a load started this way is probably recognised as running and no second one begins. The same check covers two blocks in quick succession: the first starts a fetch, and the second only prunes while that fetch is under way.

One limit remains. If a request is already running when the block arrives, the handler relies on it to bring posts, so a failure or an empty page there leaves the list short. Retrying would need a signal from PostFeedCallback or PostFeedCallbackOnError, and I consider that out of proportion here. I pick ten as the threshold because it is half of the 20-post page: low enough that most blocks cost no request, high enough to act before the feed is nearly empty. It is a judgement, so it gets a name and a comment.

Tests should pin the boundary at 9 and 10 remaining posts, and the silent cases: no post by the blocked author, a non-numeric id, hasNextPage false, and a request already running. One more should confirm that the automatic request uses nextOffset and records no f_feeds_load_more, while loadPosts(false) still records it. The comments about the offset and about pruning need to mention the new fetch, otherwise they would describe only part of what happens.

@@ -2,7 +2,8 @@
  * Pages the post feed 20 posts at a time through ArchatService, taking the offset from nextOffset,
  * and hands results to PostFeedCallback and PostFeedCallbackOnError, which update loading, posts,
  * hasNextPage and nextOffset. Registration on ViewUtils.eventBus at construction lets blocked-user
- * events prune the list, and onCleared undoes it.
+ * events prune the list, and onCleared undoes it. When pruning leaves fewer than
+ * MIN_POSTS_AFTER_BLOCK posts, the next page is requested without waiting for a scroll.
  */
 package app.post3
 
@@ -30,13 +31,7 @@
     }
 
     fun loadPosts(isRefresh: Boolean) {
-        // No new request, refresh included, starts while ViewUtils.isLoadedValid accepts the last
-        // subscription.
-        if (ViewUtils.isLoadedValid(loadDisposable)) {
-            return
-        }
-
-        if (!isRefresh && !hasNextPage) {
+        if (!canRequestPage(isRefresh)) {
             return
         }
 
@@ -47,11 +42,26 @@
             ParcelUtils.trackNamedEvent("f_feeds_load_more", null)
         }
 
+        requestPage(isRefresh)
+    }
+
+    private fun canRequestPage(isRefresh: Boolean): Boolean {
+        // No new request, refresh included, starts while ViewUtils.isLoadedValid accepts the last
+        // subscription.
+        if (ViewUtils.isLoadedValid(loadDisposable)) {
+            return false
+        }
+
+        return isRefresh || hasNextPage
+    }
+
+    // Sends the request without tracking it; callers check canRequestPage first.
+    private fun requestPage(isRefresh: Boolean) {
         val service = ServiceLocator.retrofit.create(ArchatService::class.java)
         val request = getPostFeedRequest {
             limit = 20
-            // A refresh restarts at offset 0; load-more continues from the offset saved by the
-            // last non-empty page.
+            // A refresh restarts at offset 0; load-more and the fetch after a block continue from
+            // the offset saved by the last non-empty page.
             offset = if (isRefresh) 0 else nextOffset
         }
         loadDisposable = RequestHelpers.ioToMain(service.getPostFeed(request)).subscribe(
@@ -63,10 +73,18 @@
     @Subscribe
     fun onBlockUserEvent(event: UserIdPair) {
         // Non-numeric user ids are ignored; otherwise every post by that author is dropped from
-        // the list.
+        // the list, and the next page is fetched if that leaves the list short.
         event.userId.toIntOrNull()?.let { id ->
             posts.value?.let { ps ->
-                posts.setList(ps.filter { id != (it as Post).authorId })
+                val kept = ps.filter { id != (it as Post).authorId }
+                // Compared before setList, which may reuse the old list.
+                val removedAny = kept.size < ps.size
+                posts.setList(kept)
+
+                // Not tracked as f_feeds_load_more, because the user did not ask for this page.
+                if (removedAny && kept.size < MIN_POSTS_AFTER_BLOCK && canRequestPage(false)) {
+                    requestPage(false)
+                }
             }
         }
     }
@@ -75,4 +93,10 @@
         ViewUtils.eventBus.unregister(this)
         super.onCleared()
     }
+
+    private companion object {
+        // Half a page: with fewer posts than this left after a block, the feed may be too short
+        // to scroll, so the next page is fetched right away.
+        const val MIN_POSTS_AFTER_BLOCK = 10
+    }
 }
